A keyframed value curve can only come into existence by reading it from a stream. Tools that want to build a curve in code, adjust it, or write it back out have no way to do so. A freshly constructed curve that was never loaded also throws as soon as it is queried. Curves should be buildable one keyframe at a time, always kept in the time order that evaluation expects. They should also be writable in exactly the byte layout that loading reads, so a saved curve loads back identically. Values that cannot be stored at the chosen width should be refused rather than silently truncated.

Right now the class has exactly one way to get data into it: `load` reads a keyframe count with `dis.read()`. For each keyframe it then reads an int threshold, a kind byte with `read()`, and a value whose width depends on `type`. Types 0, 3, 4 and 5 use `readInt`. Types 1 and 2 use `readByte` when compressed and `readShort` otherwise. Every other type gets -1. Nothing writes that layout back out, and nothing lets a caller add a keyframe. The constructor only stores `type` and `end`, so `values`, `thresholds` and `kinds` stay null until `load` runs. Calling `valueAt` or `size` on such a curve therefore dereferences a null array.

That leaves a clear gap for anything that wants to author curves rather than just replay them. An editor, a converter or a test has to hand-assemble bytes and push them through a `DataInputStream` just to get a curve object. I want two capabilities. One writes the curve in the same format `load` consumes. The other inserts a keyframe while keeping the arrays consistent.

The first step is to make an unloaded curve a valid, empty curve. I will have the constructor point all three arrays at the shared `EMPTY_INTS`, the same thing `load` does for a count of 0. Then `valueAt` on a new curve takes the existing empty branch and returns its per-type default. For `new ValueCurve(3, 200)`, `valueAt(25, false)` currently throws a NullPointerException. Afterwards it returns 1024. `size()` returns 0 instead of throwing. Callers that load before querying see no difference, because `load` replaces all three arrays anyway. Sharing `EMPTY_INTS` is safe only as long as nothing writes into those arrays, and the insertion method always allocates fresh ones.

For writing, I mirror `load` step by step rather than inventing a new layout. The count goes out with `write`, since it comes back through a single unsigned `read()`. A curve with more than 255 keyframes cannot be represented, so I throw an IOException instead of writing a count that wraps around and corrupts everything after it. Thresholds go out with `writeInt`. Kinds go out with `write`, which writes the low eight bits and matches the unsigned `read()` on the way in. The value branch copies the type test from `load`: types 0, 3, 4 and 5 write an int, and types 1 and 2 write a byte or a short depending on the same `compressed` flag. Other types write nothing, just as `load` reads nothing for them.

The narrow widths are where silent damage could happen. `writeByte` and `writeShort` both truncate without complaint. A type 1 value of 300 saved compressed would load back as 44, a different keyframe than the one saved. So before writing, I check the value against `Byte.MIN_VALUE`/`Byte.MAX_VALUE` or `Short.MIN_VALUE`/`Short.MAX_VALUE` and throw an IOException naming the value. IOException fits the method's existing failure channel and the way `load` reports problems. The same value 300 saved uncompressed goes out as a short and reads back as 300, because `readShort` is signed and 300 is in range. Negative values in range also round-trip, since `readByte` and `readShort` both sign-extend.

As a worked example, take a type 3 curve with keyframes (0, kind 0, value 0) and (100, kind 0, value 100). Saving it produces the count byte 2, then four bytes of threshold 0, a kind byte 0, four bytes of value 0, and the same pattern for threshold 100 with value 100. That is 19 bytes. Loading those bytes back gives identical arrays, and `valueAt(25, false)` yields 25 as before. This is the same shape the curve tests already build by hand, so a round-trip test can reuse their helper's output as the expected bytes.

For building curves I add a method that takes a threshold, a kind and a value. The thing it must protect is ordering. `valueAt` scans `thresholds` backwards for the last entry not after `time` and falls back to index 0, so it only works if thresholds ascend. I therefore do not append; I find the insertion point by walking back from the end past every threshold strictly greater than the new one. The new keyframe lands after any existing keyframes with an equal threshold. That matters because the backward scan in `valueAt` stops at the later of two equal thresholds, so the most recently added duplicate is the one that takes effect. Replacing the arrays with new ones one slot longer, via `System.arraycopy` around the gap, keeps the three arrays the same length and never mutates `EMPTY_INTS` or arrays a caller might still hold.

Kinds come from an unsigned byte in the format, so the method rejects anything outside 0 to 255 with an IllegalArgumentException. That keeps every curve built in memory savable, with its kind surviving the round trip unchanged. Kind values other than 0 and 1 remain allowed, because the format allows them; `valueAt` keeps returning -1 for them once time reaches them, except at the last keyframe when not wrapped, which is existing behaviour I leave alone. I do not range-check the value here, because the legal width for types 1 and 2 depends on the `compressed` flag, which is only known at save time. That check therefore belongs in the save path.

Types outside 0 to 5 have no value in the format, and `load` always stores -1 for them. If the insertion method stored whatever the caller passed, an in-memory curve and its saved-and-reloaded copy could disagree. So for those types the method stores -1, keeping one invariant regardless of how the curve was made.

Building the earlier example through the new method in the "wrong" order shows the ordering logic at work. Start from `new ValueCurve(3, 200)`, add (100, 0, 100), then add (0, 0, 0). The second insertion walks back past 100 and lands at position 0, giving thresholds [0, 100] and values [0, 100]. `valueAt(25, false)` returns 25, `valueAt(150, false)` returns 100, and `valueAt(150, true)` returns 50, the same results the loaded curve gives. Adding a third keyframe at threshold 100 with kind 1 and value 7 would sit at index 2. `valueAt(120, false)` would then return 7, since the backward scan stops there first.

I also need to keep the class comment truthful, since it currently describes the curve purely as something read and evaluated. It should mention building and writing back. `DataOutputStream` needs an import next to the existing `DataInputStream` one. No existing signature changes: `load`, `valueAt` and `size` keep their parameters and results for loaded curves, so existing callers compile and behave exactly as today.

Tests should pin down several things. A byte-exact round trip is needed for each value width: int, compressed byte and uncompressed short. Saving an out-of-range compressed value must throw. A new curve must answer `size()` with 0 and `valueAt` with its type default. Out-of-order insertion must produce ascending thresholds. A duplicate threshold must take precedence, and a kind of 256 must be rejected. Another test should confirm that a type without a stored value reads -1 both before and after a save-load cycle.

@@ -2,11 +2,13 @@
  * Holds a keyframed value curve: each keyframe has a start time, a kind and a value, and valueAt
  * either holds a keyframe's value or interpolates toward the next one. type decides how each value
  * is read, and type 0 values are blended as colors. end is the loop length used when the last
- * keyframe wraps to the first.
+ * keyframe wraps to the first. Curves can also be built keyframe by keyframe, kept in time order,
+ * and written back in the same layout that load reads.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 public final class ValueCurve {
@@ -24,6 +26,11 @@
 
     this.type = type;
     this.end = endVal;
+
+    // A curve that was never loaded is an empty curve rather than a broken one.
+    values = EMPTY_INTS;
+    thresholds = EMPTY_INTS;
+    kinds = EMPTY_INTS;
   }
 
   public final void load( DataInputStream dis , boolean compressed  ) throws IOException {
@@ -78,6 +85,47 @@
 
 
     }   
+  }
+
+  public final void save( DataOutputStream dos , boolean compressed ) throws IOException {
+
+    int len = thresholds.length;
+
+    // The count is read back with a single unsigned byte.
+    if ( len > 255 ) {
+      throw new IOException( "too many keyframes: " + len );
+    }
+
+    dos.write( len );
+
+    for ( int ii = 0; ii < len; ii++ ) {
+
+      dos.writeInt( thresholds[ii] );
+      dos.write( kinds[ii] );
+
+      int val = values[ii];
+
+      // Mirrors load: the same types carry a value, written with the same width.
+      if ( type == 0 || type == 3 || type == 4 || type == 5 ) {
+
+        dos.writeInt( val );
+
+      }
+      else if ( type == 1 || type == 2 ) {
+        if ( compressed ) {
+          if ( val < Byte.MIN_VALUE || val > Byte.MAX_VALUE ) {
+            throw new IOException( "value does not fit a byte: " + val );
+          }
+          dos.writeByte( val );
+        }
+        else {
+          if ( val < Short.MIN_VALUE || val > Short.MAX_VALUE ) {
+            throw new IOException( "value does not fit a short: " + val );
+          }
+          dos.writeShort( val );
+        }
+      }
+    }
   }
 
   public final int valueAt( int time , boolean wrapped ) {
@@ -161,6 +209,43 @@
 
   }
 
+  public final void addKeyframe( int threshold , int kind , int value ) {
+
+    if ( kind < 0 || kind > 255 ) {
+      throw new IllegalArgumentException( "kind out of range: " + kind );
+    }
+
+    int len = thresholds.length;
+
+    // Insert after every keyframe with the same or an earlier threshold, keeping thresholds
+    // ascending as valueAt expects; of equal thresholds the later one wins there.
+    int pos = len;
+    while ( pos > 0 && thresholds[pos - 1] > threshold ) {
+      pos--;
+    }
+
+    int[] newThresholds = new int[len + 1];
+    int[] newKinds = new int[len + 1];
+    int[] newValues = new int[len + 1];
+
+    System.arraycopy( thresholds , 0 , newThresholds , 0 , pos );
+    System.arraycopy( kinds , 0 , newKinds , 0 , pos );
+    System.arraycopy( values , 0 , newValues , 0 , pos );
+
+    newThresholds[pos] = threshold;
+    newKinds[pos] = kind;
+    // Types that load reads no value for always hold -1.
+    newValues[pos] = ( type >= 0 && type <= 5 ) ? value : -1;
+
+    System.arraycopy( thresholds , pos , newThresholds , pos + 1 , len - pos );
+    System.arraycopy( kinds , pos , newKinds , pos + 1 , len - pos );
+    System.arraycopy( values , pos , newValues , pos + 1 , len - pos );
+
+    thresholds = newThresholds;
+    kinds = newKinds;
+    values = newValues;
+  }
+
   public final int size() {
     return this.thresholds.length;
   }
